A key-state payload holds at most 256 entries, and the constructor throws on anything larger. Any client code that collects many key changes at once, for example every key being released when focus is lost, has to count entries and cut the batch up itself. Otherwise it crashes on the client with an IllegalArgumentException. The payload type should itself offer a way to turn any number of key states into a sequence of valid payloads. An empty input should simply give nothing to send. The bound should also be readable by callers, so they do not hard-code it.

Today the payload enforces its size bound in two separate places. The decoder reads a var-int count and throws a DecoderException when `count < 1 || count > MAX_CHANGES`. The compact constructor throws an IllegalArgumentException when `states.isEmpty() || states.size() > MAX_CHANGES`. `MAX_CHANGES` is 256 and private. The checks are consistent, but every sender has to know about the limit and respect it without seeing it. I know the client-side key mapping code builds a batch and sends `new KeyStatePayload(batch)`, sometimes behind an `if (!batch.isEmpty())` guard. That guard exists only because the constructor rejects empty maps. Nothing on the sending side guards the upper bound, so a batch with 257 or more changes would probably throw on the client in the middle of input handling.

The missing piece is a way to go from "these are the key states I want the server to know" to "these are the packets to send". I want a static method on the record that takes an `Int2BooleanMap` of any size and returns the payloads in send order, each within the bound. An empty map yields an empty list rather than an exception, so callers no longer need their own emptiness guard. The existing constructor stays exactly as strict as it is. The test that expects `new KeyStatePayload(new Int2BooleanOpenHashMap())` to throw IllegalArgumentException keeps passing, and so do all the single-entry constructions.

I consider two alternatives. One is to raise `MAX_CHANGES`. That only moves the cliff and makes a single malicious or buggy packet larger for the server to process, so I reject it. The other is to relax the constructor to accept empty maps. That would let an empty payload reach `encode`, which would write a count of 0 that the decoder then rejects on the server. The asymmetry would be worse than today's strict check. Splitting on the sending side keeps the wire format, the decoder and the server handler untouched. Those are exactly the parts a server relies on.

For the method itself, I iterate the input's `int2BooleanEntrySet()` once and fill one working `Int2BooleanOpenHashMap`. Each time that map reaches `MAX_CHANGES` entries, I hand it to the constructor and clear it. Reusing one working map is safe because the constructor already copies its argument into a fresh `Int2BooleanOpenHashMap` and wraps it with `Int2BooleanMaps.unmodifiable`. Clearing the working map afterwards cannot reach into a payload that has already been built. After the loop, any non-empty remainder becomes the final payload. The result list is wrapped with `ObjectLists.unmodifiable`, and the empty case returns `ObjectLists.emptyList()`. Both come from fastutil, which the file already uses for `ObjectList` and `ObjectArrayList`, so the only new import is `ObjectLists`.

With a 600-entry map, the current code can only call the constructor, which throws IllegalArgumentException with the message "Invalid key-state count: 600". Under the new method, the same map yields three payloads of 256, 256 and 88 entries. The payload count is precomputed as `(600 + 255) / 256`, which is 3, to size the list. With exactly 256 entries, the working map fills on the last entry and is emitted inside the loop. The remainder is then empty, so the result is one payload and no trailing empty one. That boundary is worth a test. With 257 entries, the result is 256 and 1.

Since every chunk goes through the constructor, the bound cannot be violated by the splitting logic. A mistake there would surface as the constructor's own exception rather than as a malformed packet. To keep the two checks from drifting apart, I pull the rule "between 1 and MAX_CHANGES inclusive" into a small private `isValidCount(int)` helper. The decoder and the constructor both call it. The decoder's `count < 1 || count > MAX_CHANGES` becomes `!isValidCount(count)`, and the constructor's `states.isEmpty() || states.size() > MAX_CHANGES` becomes `!isValidCount(states.size())`. Those are equivalent because a map size is never negative. The exception types and message texts stay exactly as they are.

`MAX_CHANGES` becomes public so callers can reason about the bound without copying the number. Widening visibility of a constant is compatible with everything that compiles today. Its doc comment gains a note that larger batches should go through the splitting method.

The one semantic point I have to be honest about is atomicity. The handler resolves every id in a payload before activating any of them and returns early on the first unknown id. The header comment describes this as "applied either whole or not at all". That stays true per payload. Once a batch is split, though, the server handles each payload independently. If the 88-entry tail carries an unknown id, the first two payloads are still applied and only the tail is dropped. I state this in the method's documentation, in the header comment, and next to the resolve loop in the handler, so nobody assumes cross-packet atomicity. A map holds each id only once, so no key can appear in two chunks. Sending order therefore never makes one key's later state overtake an earlier one.

Negative ids are rejected by the decoder but not by the constructor. The splitting method inherits that: a negative id in the input would still be encoded and then rejected by the server's decoder. That is the same behaviour as constructing such a payload directly today, and changing it is outside this task.

Outside this file, the client-side sender could later replace its `new KeyStatePayload(batch)` plus empty guard with a loop over the returned list. That is a separate change. Nothing in this file needs to wait for it, and all current call sites keep compiling and behaving the same.

Tests should cover four things. An empty map gives an empty, unmodifiable list. Exactly 256 entries give one payload. 257 entries give two payloads of 256 and 1. 600 entries give sizes 256, 256 and 88, and the union of their `states()` equals the input. Each produced payload should round-trip through `STREAM_CODEC` without a DecoderException. Finally, a test should check that changing the input map after the call leaves the returned payloads unchanged, which confirms the copy semantics the working-map reuse depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of key press and release states, keyed by integer sync id, and applies them to
  * the sending player on the server. The codec and the compact constructor both allow between 1 and
- * MAX_CHANGES entries, and the decoder also rejects negative or repeated ids. The handler runs on
- * the main thread and resolves every id to a SyncedKeyMapping before activating any of them, so a
- * batch is applied either whole or not at all.
+ * MAX_CHANGES entries, and the decoder also rejects negative or repeated ids. Larger sets of states
+ * can be turned into several valid payloads with split. The handler runs on the main thread and
+ * resolves every id to a SyncedKeyMapping before activating any of them, so each payload is applied
+ * either whole or not at all; payloads produced by one split are handled independently.
  */
 package com.cyledex.data_energistics.common.network.packets.input;
 
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,8 +29,9 @@
 public record KeyStatePayload(Int2BooleanMap states) implements CustomPacketPayload {
     /**
      * Upper bound on entries per packet, enforced both when decoding and when constructing.
+     * Batches that may be larger should be sent through {@link #split(Int2BooleanMap)}.
      */
-    private static final int MAX_CHANGES = 256;
+    public static final int MAX_CHANGES = 256;
 
     public static final Type<KeyStatePayload> TYPE = new Type<>(Data_Energistics.id("key_state"));
 
@@ -36,9 +39,9 @@
         @Override
         public KeyStatePayload decode(RegistryFriendlyByteBuf buffer) {
             int count = buffer.readVarInt();
-            // An empty batch is rejected as well as an oversized one, which matches the
-            // constructor's check.
-            if (count < 1 || count > MAX_CHANGES) {
+            // An empty batch is rejected as well as an oversized one, using the same bound as the
+            // constructor.
+            if (!isValidCount(count)) {
                 throw new DecoderException("Invalid key-state count: " + count);
             }
 
@@ -71,13 +74,57 @@
     };
 
     public KeyStatePayload {
-        if (states.isEmpty() || states.size() > MAX_CHANGES) {
+        if (!isValidCount(states.size())) {
             throw new IllegalArgumentException("Invalid key-state count: " + states.size());
         }
 
         // Copies the given map into a new one and wraps it read-only, so later changes to the
         // caller's map cannot alter the payload.
         states = Int2BooleanMaps.unmodifiable(new Int2BooleanOpenHashMap(states));
+    }
+
+    /**
+     * Splits any number of key states into payloads that each respect {@link #MAX_CHANGES}.
+     * <p>
+     * Entries are taken in the given map's iteration order and packed into consecutive payloads
+     * of up to {@link #MAX_CHANGES} entries; for example, 600 states become payloads of 256, 256
+     * and 88 entries. An empty map yields an empty list, since there is nothing to send. Each
+     * payload is still applied whole or not at all on the server, but the payloads are handled
+     * independently, so an unknown id only rejects the payload that carries it.
+     *
+     * @param states the key states to send, keyed by sync id; the map is only read
+     * @return the payloads to send in order, as a read-only list
+     */
+    public static ObjectList<KeyStatePayload> split(Int2BooleanMap states) {
+        if (states.isEmpty()) {
+            return ObjectLists.emptyList();
+        }
+
+        int payloadCount = (states.size() + MAX_CHANGES - 1) / MAX_CHANGES;
+        ObjectList<KeyStatePayload> payloads = new ObjectArrayList<>(payloadCount);
+        // The constructor copies its argument, so one working map can be reused for every chunk.
+        Int2BooleanMap chunk = new Int2BooleanOpenHashMap(Math.min(states.size(), MAX_CHANGES));
+        for (Int2BooleanMap.Entry entry : states.int2BooleanEntrySet()) {
+            chunk.put(entry.getIntKey(), entry.getBooleanValue());
+            if (chunk.size() == MAX_CHANGES) {
+                payloads.add(new KeyStatePayload(chunk));
+                chunk.clear();
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            payloads.add(new KeyStatePayload(chunk));
+        }
+
+        return ObjectLists.unmodifiable(payloads);
+    }
+
+    /**
+     * Whether a packet may carry the given number of entries, shared by the decoder and the
+     * constructor so both enforce the same bound.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_CHANGES;
     }
 
     @Override
@@ -92,7 +139,8 @@
             ServerPlayer player = (ServerPlayer) context.player();
             ObjectList<KeyUpdate> resolved = new ObjectArrayList<>(payload.states.size());
 
-            // Resolve every id first so a single unknown id rejects the whole packet
+            // Resolve every id first so a single unknown id rejects the whole packet. Payloads
+            // produced by split arrive as separate packets, so this only covers this one.
             for (Int2BooleanMap.Entry entry : payload.states.int2BooleanEntrySet()) {
                 SyncedKeyMapping mapping = SyncedKeyMapping.getFromSyncId(entry.getIntKey());
                 if (mapping == null) {
